On the repair screen, the row for choosing a delivery method is in the list whenever the order carries delivery-method info. The screen has no say in this, so it cannot ask for the repair details first and offer the delivery choice afterwards. Let the screen keep that row out of the list, either from the start or at any later moment, and bring it back without disturbing the goods row. The screen should also be able to ask whether the row is currently in the list. Screens that do not use this must behave as they do today.

The delivery row depends on one thing today: whether `repairModel.sendMethodInfo` is non-null. `getItemCount` adds one to the base count when it is, and `getItemViewType` gives the last position the delivery type under the same test. Both read the order data directly, so the screen that owns the adapter has no influence. If it wants the user to fill in the goods row before choosing a delivery method, its only lever is the model itself, and clearing order data to hide a row would be wrong because that info is still needed when the row comes back.

I want a second condition next to the data: the screen allows the row. The row is in the list only when both hold. I put the combined test in one read-only property, `isDeliveryMethodShown`, and let the count and the view type both use it. It is public because the screen has a use for it too: before it insists on a delivery choice, it should know whether the user has been offered one. A flag holding only the screen's wish would not answer that, since the order may have no `sendMethodInfo` at all.

The two overrides have to change together. Take an order with `sendMethodInfo` set and a base count of 1. Under the present lines the count is 2, position 0 is goods and position 1 is delivery. If I hid the row in `getItemCount` alone, the count would be 1, and `getItemViewType(0)` would find non-null info and a position equal to `itemCount - 1`. The only remaining row would then be given the delivery type, and the goods row would vanish instead. With both overrides testing `isDeliveryMethodShown`, the hidden state gives a count of 1 and position 0 stays goods.

The starting state goes in as a last constructor parameter, `isDeliveryMethodVisible`, with a default of true. `ActivityAfterSale4Repair` constructs the adapter with four positional arguments, so that call still compiles, and with the default the new condition reduces to the old null test. A screen that wants the row held back from the beginning passes false and never shows it briefly before hiding it. The base class still receives `repairModel.sendMethodInfo` unchanged, because the order's data is the same whether or not the row is on display.

For later changes I add `updateDeliveryMethodVisibility`. It compares `isDeliveryMethodShown` before and after storing the new value, and returns if the two are equal. That covers a repeated call with the same value, and also an order without info, where the wish is stored but no row can appear or disappear. Comparing the effective state matters here: announcing an insertion for an order without `sendMethodInfo` would tell the list about a row that the count does not include, and `RecyclerView` treats such a mismatch as an inconsistency.

When the state does change, the position to announce is `super.getItemCount()`. The delivery row directly follows the rows counted by the base, so with a base count of 1 it sits at index 1, both when it is about to be removed and when it has just been inserted. Using `itemCount` instead would need a different offset in each direction, because the overridden count has already changed by then.

I prefer `notifyItemInserted` and `notifyItemRemoved` to a blanket `notifyDataSetChanged`. The goods row is tied to the shared `editInfoModel`, and a full refresh would rebind it while the user may be typing in it. A targeted notification concerns only the trailing row. The usual `RecyclerView` rules apply, so the method belongs on the main thread and outside a layout pass, and I say so in its comment.

Binding probably needs no change. The header comment says it tests `sendMethodInfo`, and a hidden row has no position in the count, so nothing should ask for it to be bound. That comment does become inaccurate, because it says that the extra row appears whenever the info is non-null, so I rewrite that part. One thing still has to be checked in the screen: whether a delivery method or pick-up date chosen before hiding is still there when the row returns, since that depends on where those values are kept.

A test should pin down the count and the view types for info set and visible, info set and hidden, and no info with either setting. The hidden case should assert that position 0 is goods, as that is the easy mistake. With an adapter data observer, hiding should report one removal at index 1 and showing one insertion at index 1, while a repeated call or an order without info should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a list with the single repair order's goods row and, when the order carries
- * delivery-method info, one extra row after it for choosing that method. Item count, view type and
- * binding all test repairModel.sendMethodInfo, so the extra row appears and is bound only while it
- * is non-null. Goods rows get a RepairGoodsViewHolder tied to the shared editInfoModel, and the
+ * delivery-method info, one extra row after it for choosing that method. The screen can keep that
+ * row out of the list, from the start or later on, and bring it back. Item count and view type both
+ * test isDeliveryMethodShown, which is true only while repairModel.sendMethodInfo is non-null and
+ * the screen allows the row; binding tests just the info itself.
+ * Goods rows get a RepairGoodsViewHolder tied to the shared editInfoModel, and the
  * trailing row gets a ReturnMethodViewHolder; both send taps to the same onClickListener.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.repair.adapter
@@ -22,15 +24,24 @@
     context: Context,
     private val repairModel: RepairOrderInfoRemoteModel,
     private val editInfoModel: ReturnGoodsEditInfoModel,
-    private val onClickListener: View.OnClickListener
+    private val onClickListener: View.OnClickListener,
+    // Whether the screen allows the delivery row; the row also needs sendMethodInfo to appear
+    private var isDeliveryMethodVisible: Boolean = true
 ) : AdapterAfterSaleGoodsBase<BaseViewHolder, RepairOrderInfoRemoteModel>(context, arrayListOf(repairModel), repairModel.sendMethodInfo) {
 
-    // A trailing row shows the delivery method when one is available
+    /**
+     * True while the delivery method row is in the list. It is always false for an order without
+     * sendMethodInfo, so the screen can check it before it insists on a choice.
+     */
+    val isDeliveryMethodShown: Boolean
+        get() = isDeliveryMethodVisible && repairModel.sendMethodInfo != null
+
+    // A trailing row shows the delivery method when one is available and the screen allows it
     override fun getItemCount(): Int {
         // Example: if the base returns 1 for the one repair model, the count becomes 2 with
-        // sendMethodInfo set and stays 1 without it.
+        // sendMethodInfo set and the row allowed, and stays 1 otherwise.
         val baseItemCount = super.getItemCount()
-        return if (repairModel.sendMethodInfo != null) {
+        return if (isDeliveryMethodShown) {
             baseItemCount + 1
         } else {
             baseItemCount
@@ -39,8 +50,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the delivery row, so with a count of 2, position 1 maps to
-        // the delivery type and position 0 to goods.
-        val isDeliveryMethodPosition = repairModel.sendMethodInfo != null && position == itemCount - 1
+        // the delivery type and position 0 to goods. While the delivery row is hidden, the last
+        // position is a goods row like any other.
+        val isDeliveryMethodPosition = isDeliveryMethodShown && position == itemCount - 1
         return if (isDeliveryMethodPosition) AFTER_SALE_GOODS_TYPE_DELIVERY_METHOD else AFTER_SALE_GOODS_TYPE_GOODS
     }
 
@@ -77,6 +89,26 @@
         }
     }
 
+    /**
+     * Shows or hides the delivery method row and leaves the goods row as it is. For an order
+     * without sendMethodInfo the list does not change. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun updateDeliveryMethodVisibility(visible: Boolean) {
+        val wasShown = isDeliveryMethodShown
+        isDeliveryMethodVisible = visible
+        if (wasShown == isDeliveryMethodShown) {
+            return
+        }
+        // The delivery row directly follows the rows counted by the base adapter
+        val deliveryPosition = super.getItemCount()
+        if (visible) {
+            notifyItemInserted(deliveryPosition)
+        } else {
+            notifyItemRemoved(deliveryPosition)
+        }
+    }
+
     companion object {
         private const val AFTER_SALE_GOODS_TYPE_GOODS = 0
         private const val AFTER_SALE_GOODS_TYPE_DELIVERY_METHOD = 1
